The horizontal layout test only checks the control's width and the shift of the label on its right. It never checks that the two cells really sit side by side, so a horizontal control that still stacked its cells vertically would pass unnoticed.

The vertical test measures and lays out the control's main view. It then checks that the bottom cell starts at the top cell's preferred height, that it is as high as its own preferred height, and that it holds its label's container. The horizontal test stops earlier. It compares `_getLargeur` with twice the top cell's preferred width and checks that the neighbour moved by the growth. It never looks at where the cells are placed. A layout that got its total width right but stacked the cells vertically, or overlapped them at left 0, would pass. That is the gap in the horizontal direction.

I mirror the vertical checks along the other axis, so the two tests read as a pair. First I measure the view and lay it out at its measured size. The width is at most 320 rather than exactly 320, because forcing 320 could stretch the cells past the 200 the first assertion expects. The height is at most 480, so the cells keep their own heights. Then I check the cell views' horizontal positions: the top cell's left is 0, the bottom cell's left equals the top cell's preferred width, and its width equals its own preferred width. I also check that the bottom cell directly holds its label's container, so the label is placed in the cell rather than beside the control. With cells 100 wide, today's test asserts only the width of 200 and the neighbour's x of 250 and y of 0. The new lines also expect the second cell at left 100 and 100 wide.

I put the measuring after the existing assertions on the width and the neighbour, so those checks still see the state the looper left. Explicit measuring then cannot affect them. The test already gets the window through `FenMeteo.instance`, and `View` is already imported, so no new import is needed.

The class Javadoc lists what the horizontal case checks. I extend it to say that the cells sit side by side, so it still describes the test.

@@ -39,7 +39,8 @@
  * A vertical layout control in a window, built as the generated code builds it (two cells, a label in each):
  * once the window is shown, the cells are stacked one under the other, each holding its label, and the control
  * takes the height of its content; a cell number out of the control is an error. Laid out horizontally, the control
- * takes the width of its content and the control on its right moves as much.
+ * takes the width of its content, its cells sit side by side, each holding its label, and the control on its right
+ * moves as much.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -244,5 +245,19 @@
 		// to x 250.
 		assertEquals(150 + fenetre.dispo._getLargeur() - 100, fenetre.voisin._getX());
 		assertEquals(0, fenetre.voisin._getY());
+
+		// Measured with a width and a height of at most 320 and 480, then laid out at its measured
+		// size, so the cells get their positions side by side.
+		final View vue = fenetre.dispo.getCompPrincipal();
+		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		final int largHaut = fenetre.dispo.haut.getPreferredWidth();
+		final int largBas = fenetre.dispo.bas.getPreferredWidth();
+		// The right cell starts where the left cell's preferred width ends, is as wide as its own
+		// preferred width, and holds its label's container directly.
+		assertEquals(0, fenetre.dispo.haut.getCellView().getLeft());
+		assertEquals(largHaut, fenetre.dispo.bas.getCellView().getLeft());
+		assertEquals(largBas, fenetre.dispo.bas.getCellView().getWidth());
+		assertSame(fenetre.dispo.bas.getCellView(), fenetre.dispo.bas.libelle.getCompConteneur().getParent());
 	}
 }
